Callers can only get all five words of a key at once, shuffled afresh on every call. Anyone who shows one or two words at a time and calls again for the next ones can get a word that was just shown, while other words never come up. We want to take a chosen number of words per call, with every word of the key coming up once before any comes back and no immediate repeat when a new round begins. Callers should also be able to see how many words are left and to start over. Existing lookups must behave as before.

The class maps thirteen keys to five-entry word lists, and wordsFor is the way to read them. For a key it finds, it sets result to list.shuffled(), so the caller receives all five words in a random order. For a missing key it returns an empty list. Nothing about the order is kept once the call returns, and the next call shuffles again from the stored list.

That suits a caller who uses the whole list at once. It suits a caller who wants a word or two at a time much less, because such a caller has to take the front of one shuffle and later the front of another. The two shuffles know nothing of each other, so words repeat early and others stay away for a long time. The cause is missing memory between calls, not poor shuffling.

Take a caller who wants one word and takes the first entry of wordsFor each time. If the first shuffle puts the positions in the order 2, 0, 4, 1, 3, the caller gets position 2. The second shuffle may be 2, 3, 1, 0, 4, and the caller gets position 2 again. With five entries that happens one time in five on average, and five such calls rarely cover all five words.

I could ask callers to keep the shuffled list and walk through it themselves. Each of them would then need the same cursor and the same care at the end of the list, where a new shuffle can start with the word that has just been used. The table and the shuffling live in this class, so the memory belongs here too. I add a method, drawWords, which takes a key and a count and continues where the last draw for that key stopped.

I do not want wordsFor itself to take part in this. Its contract is a full, freshly shuffled copy, and its callers may rely on getting every word each time. So wordsFor keeps its statements, and only the comment beside the shuffle gains a pointer to the new method. Calling wordsFor between two draws neither reads nor advances the rotation. I also leave its counters alone, since they have nothing to do with this need.

The state per key is small: one order of positions and an index into it. I put it in a private nested class, Rotation, and keep the rotations in a map from key to Rotation. I store positions instead of words, because nothing in the type stops a list from holding the same text twice. Comparing texts would then treat two entries as one and could leave no candidate to open a round.

The seam between two rounds is the delicate part. A plain reshuffle could open the new round with the position that closed the old one. The tempting remedy is to move that position to the end of the new order. That would be wrong: with single draws, the same word would close every round from then on, and the end of each round would be predictable. Instead I choose only the opening slot from the other positions and shuffle everything else, the recent one included, behind it.

A draw can also cross the seam. With the order 2, 0, 4, 1, 3, drawing three words gives positions 2, 0 and 4, and leaves two. The next draw of three takes 1 and 3 and needs one more word from a new round. That word must not be position 1 or 3, or the caller would get a duplicate within one result. So the opening slots exclude every position already taken in this call, and the missing word is 0, 2 or 4.

There are always enough candidates for those slots. The count is capped at the size of the list, so if a call has already taken two of five positions, three others are free and at most three are needed. The positions just taken are always the tail of the old order, because a round is replaced only when it is used up. takeLast therefore finds them without a separate history. A list with a single entry also works: no other position can open the round, so that entry simply comes again.

The count needs clear edges. Zero returns an empty list and uses up nothing. A count above the list size returns the whole list, since more would force repeats within one result. A negative count is a programming error, so require rejects it before the table is consulted. A key that the table does not hold gives an empty list, in line with wordsFor, and it creates no entry in the rotations map.

Callers also need to see where they are in a round. remainingWords returns what is left in the current round, so after the first draw of three from five words it returns 2, and after the second it returns 4. It returns 0 when a round is finished and the next draw will open another. For a key that has not been drawn from yet it returns the full list size, and for an unknown key 0. restartRotation forgets the key's order, so the following draw begins a fresh shuffle. That draw may begin with the last word dealt, because starting over drops that knowledge as well.

The rotations are mutable, so two threads drawing from one instance could otherwise deal the same position twice. The three new methods are synchronized for that reason. I keep the map in the instance and not in the companion object, because a new object should start with no history. ShimProvider creates the class with its constructor, which takes no arguments and stays that way. A caller who asks a provider for a new instance before each draw gets no continuity, so a consumer such as ScrollPresenterFactory should probably hold on to one instance; that still has to be checked when it adopts the method.

Randomness has to be controllable in tests, so drawWords accepts a Random from kotlin.random and uses Random.Default when none is given. That calls for one import. Some of the program is Java, which cannot use Kotlin default arguments directly, so I mark the method with JvmOverloads and Java code can leave the generator out. The file header also needs a sentence on the new behaviour, because today it describes wordsFor as the only way to get words.

Tests should use a key that the table holds and compare sorted lists, so that repeated texts do not confuse them. Five single draws must match the sorted result of wordsFor, and remainingWords must go from 5 down to 0. Draws of three and three should leave 2 and then 4. For the seam, a test can run many rounds with seeded generators and check that no position opens a round after closing the previous one, wherever the texts in the list differ. Further cases are zero, an oversized count, a negative count, an unknown key, a restart in the middle of a round, and a wordsFor call between draws that leaves remainingWords unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps thirteen decoded string keys to five-entry word lists, and wordsFor returns a shuffled copy
- * of the list stored for a key or an empty list when the key is absent. The keys are produced
+ * of the list stored for a key or an empty list when the key is absent. drawWords deals the same
+ * words a few at a time and remembers, per instance and key, which ones are still to come, so that
+ * every word is dealt once before any of them returns. The keys are produced
  * while the instance is constructed, by two private decoders. decodeStrings unpacks ints into char
  * pairs and runs each two-int block through 16 keyed rounds. decodeChars offsets and transforms
  * each char, then rotates and optionally reverses the array. Both decoders fetch helper methods
@@ -22,6 +24,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import kotlin.random.Random
 
 class ImmutableSortedMultisetFauxverideShim @ConstructorMarker constructor() {
     /**
@@ -88,6 +91,12 @@
         ).intern() to wordsM
     )
 
+    /**
+     * Holds the running rotation of each key that drawWords has served, created on the first draw.
+     * It belongs to the instance, so two instances deal their words independently.
+     */
+    private val rotations = mutableMapOf<String, Rotation>()
+
     private companion object {
         // Counters whose parity picks the decoders' branches
         private var stateA: Int = 0
@@ -107,6 +116,53 @@
         // This value is read, never written, in the code here; decodeChars passes it as the second
         // argument of each per-char transform.
         private var seedKey: Int = 1037747874
+    }
+
+    /**
+     * Deals the entries of one word list in rounds. Each round is a random order of all positions
+     * in the list. Positions are tracked instead of words, so a list may hold equal words.
+     */
+    private class Rotation(private val words: List<String>, random: Random) {
+        // The positions of the current round, in the order in which they are dealt
+        private var order = words.indices.shuffled(random)
+        // Index into order of the next position to deal
+        private var next = 0
+
+        val remaining: Int
+            get() = order.size - next
+
+        /**
+         * Deals up to count words and opens a new round when the current one runs out. One call
+         * never deals the same position twice, so it returns at most words.size entries.
+         */
+        fun draw(count: Int, random: Random): List<String> {
+            val wanted = minOf(count, words.size)
+            val available = minOf(wanted, remaining)
+            val picked = order.subList(next, next + available).toMutableList()
+            next += available
+            val missing = wanted - available
+            if (missing > 0) {
+                startRound(available, missing, random)
+                picked += order.subList(0, missing)
+                next = missing
+            }
+            return picked.map { words[it] }
+        }
+
+        /**
+         * Replaces a finished round. dealt is the number of positions that the running draw has
+         * already taken from it, and missing is the number that the draw still needs.
+         */
+        private fun startRound(dealt: Int, missing: Int, random: Random) {
+            // The old round is used up, so its tail holds exactly the positions dealt last.
+            val recent = order.takeLast(maxOf(dealt, 1))
+            // Only the opening slots avoid the recent positions. Moving those to the very end
+            // instead would make the same word close every round.
+            val openingSize = if (dealt == 0) 1 else missing
+            val opening = words.indices.filter { it !in recent }.shuffled(random).take(openingSize)
+            order = opening + words.indices.filter { it !in opening }.shuffled(random)
+            next = 0
+        }
     }
 
     /**
@@ -434,7 +490,8 @@
             indexA = counter % 128
             val parity = counter % 2
             // shuffled returns a new list in random order, so each call can return a different
-            // order while the stored list stays as built.
+            // order while the stored list stays as built. No order is remembered between calls;
+            // drawWords is the method that continues from one call to the next.
             result = list.shuffled()
             if (parity == 0) {
                 55 / 0
@@ -456,4 +513,37 @@
         }
         return result
     }
+
+    /**
+     * Returns the next count words of a key. Every word of the key is dealt once before any of
+     * them returns, and a new round never opens with the entry that closed the previous one,
+     * unless the list has only one entry. A count above the list size returns each entry once.
+     * Unknown keys yield an empty list.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun drawWords(key: String, count: Int, random: Random = Random.Default): List<String> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val words = table[key] ?: return emptyList()
+        return rotations.getOrPut(key) { Rotation(words, random) }.draw(count, random)
+    }
+
+    /**
+     * Returns how many words are left in the current round of a key. The result is 0 when the round
+     * is finished and the next draw opens another, and also for unknown keys.
+     */
+    @Synchronized
+    fun remainingWords(key: String): Int {
+        val words = table[key] ?: return 0
+        return rotations[key]?.remaining ?: words.size
+    }
+
+    /**
+     * Forgets what has been dealt for a key, so the next draw starts with a fresh shuffle. That
+     * draw may begin with the word that was dealt last.
+     */
+    @Synchronized
+    fun restartRotation(key: String) {
+        rotations.remove(key)
+    }
 }
